Opening an archive such as "notes.txt.zip" while "notes.txt" still lies beside it picks a target folder whose path already belongs to that ordinary file, so nothing can be unpacked there. Extraction should go to a usable folder beside the archive, leaving the existing file alone.

init derives the target folder purely from the archive's name: it cuts the last extension when the dot is not the first character, and otherwise appends "_extracted". It never looks at what is already on disk under that name. Many tools name an archive by adding ".zip" to the full file name, so the file that was packed often still sits beside it under exactly the name the cut produces. A path held by an ordinary file cannot also be a directory, so the extraction that startExtraction begins has nowhere to put its entries. How ExtractionCoroutine reports that still has to be checked, but it probably ends in a failed directory creation or a failed write.

The name is chosen here, so I resolve the clash here, before outputPath is set and startExtraction runs. The "_extracted" suffix already serves names without a usable extension, so I reuse it rather than bring in a second naming scheme. I also considered moving to a fresh name whenever anything exists at the path, but that would change what happens when the folder is already there: opening the same archive again would leave a new folder each time. Only an ordinary file makes the path unusable, so the check is isFile and an existing directory is still chosen as before.

Take "/sdcard/notes.txt.zip" with a file "/sdcard/notes.txt". Today outputPath becomes "/sdcard/notes.txt", the file itself; with the check it becomes "/sdcard/notes.txt_extracted". For "/sdcard/a.zip" with no file called "a", both give "/sdcard/a".

The suffixed name may itself belong to a file, so the check repeats, and each round lengthens the name until no ordinary file holds it. An archive called "backup" beside a file "backup_extracted" therefore goes to "backup_extracted_extracted". The parent stays the archive's own, so a bare name still gives a relative path. ActionDispatcher calls init() with no arguments, and that is unaffected. A test should pin down the free name, an existing directory, one clashing file and two in a row.

@@ -86,7 +86,9 @@
 
     /**
      * Called once all-files access is granted: takes the archive from the intent and extracts it
-     * into a folder named after it, beside it ("a.zip" into "a").
+     * into a folder named after it, beside it ("a.zip" into "a"). If an ordinary file already has
+     * the folder's name, "_extracted" is added to it ("a.txt.zip" next to "a.txt" goes into
+     * "a.txt_extracted").
      */
     public final void init() {
         android.net.Uri data = getIntent().getData();
@@ -99,7 +101,16 @@
         // A dot after the first character cuts the last extension: "a.b.zip" gives "a.b". No dot,
         // or only a leading one, appends "_extracted" instead: ".zip" gives ".zip_extracted". For
         // a bare name getParentFile is null and the folder path is relative.
-        outputPath = new java.io.File(zip.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_extracted").getPath();
+        String folderName = dot > 0 ? name.substring(0, dot) : name + "_extracted";
+        java.io.File folder = new java.io.File(zip.getParentFile(), folderName);
+        // An ordinary file at that path, often the very file that was zipped, leaves no room for a
+        // folder, so the suffix is added until no such file is in the way. A folder that already
+        // exists is used as it is.
+        while (folder.isFile()) {
+            folderName = folderName + "_extracted";
+            folder = new java.io.File(zip.getParentFile(), folderName);
+        }
+        outputPath = folder.getPath();
         startExtraction();
     }
 
